When a test that runs against a console stand-in fails, the harness says almost nothing. A wait that runs out ends in a bare failed assertion, and a stand-in that dies before it listens ends in a null pointer exception. Whatever the stand-in prints after its first line is never read, so a talkative one can also stall. A failure to start or a wait that runs out should state what the consoles printed, whether they still run, and, for a wait, which screen, dialog and toasts the program shows. Passing tests and the existing calls stay as they are.

The harness starts each console stand-in as a separate process with its error stream merged into its output, wraps that output in a reader, takes one line and asks whether it contains "listening". The reader is then dropped. Everything the process prints afterwards goes into the pipe, and nobody in the harness takes it out.

That has two consequences. The first is about diagnosis: if the stand-in throws a stack trace on some message halfway through a test, the trace exists but is lost. The second is about behaviour: a pipe holds a limited amount, so a stand-in that prints enough will block in its own print call. From the test's side that looks like a console that stopped answering, which is a misleading way to fail. I don't know how much the stand-in really prints, so I treat this as a risk in the construction and not as something that happens today.

The start has its own weakness. If the process ends without printing anything, readLine gives null and the call to contains throws a NullPointerException. If the first line is an error, assertTrue fails with no text, although the line that explains it has just been read. The stand-in is launched from a source file, so a compile error in it would probably arrive exactly this way, with the useful details on the lines after the first.

The wait in until is the other blind spot. It makes up to 500 turns with a sleep of 10 ms each, so it gives up after at least five seconds, and then asserts the condition without a message. The tests pass lambdas to it, such as a check that a label reads "USB preparing...", and a failure there only says that true was expected. Whether the program sits on another screen, shows an error dialog, has raised a toast, or has lost its console has to be found out by rerunning under a debugger.

So I want one thing: the harness holds on to what the stand-ins say and puts it, with the visible state of the program, into the message of the two assertions. For this the list of bare processes becomes a list of small Console objects. Each owns its command line, its process, the reader over its output and the lines read so far. It is private and nested, because nothing outside the harness needs it; console still returns the port as an int, which is what tests such as those for the "yamaha" and "sq" models rely on.

The first line is still read on the calling thread, so a start that works keeps its timing and its check: the first line must contain "listening", not merely some later line. Only then does a daemon thread take over the same reader and follow it to the end. Reading everything on the thread would need a way to signal the first line back, which is more machinery for no gain. Using the same BufferedReader matters too, since it may already have buffered text beyond the first line and a second one would miss it.

A simpler alternative would be to let the process inherit the test's own output. That would prevent the stall, but the harness would then have no first line to wait for, and lines from different tests and consoles would mix in the build log. Redirecting to a file would mean polling the file and cleaning it up. Keeping the lines in memory ties them to the failure they belong to.

When the start fails, I give the process up to two seconds to end and the thread up to two more to finish reading, before the message is built. Without that pause the report would often hold just the first line of a longer error, and the process could still count as running an instant after closing its output. The pause costs nothing when the stand-in listens, because that path returns at once.

Take a stand-in that exits with code 1 and prints nothing. Under the present lines the reader gives null and the test dies with a NullPointerException inside console. Under the new ones the assertion fails with "The stand-in does not listen.", followed by the full command including the port and options, then "(ended with 1) printed:" and no lines after it. If it prints "bad option" first, today's result is an assertion without text, while the new message ends with that line.

Now take a wait for a label that never changes while an error dialog is open and one toast, "Connection lost", has been raised. Today the result is the bare assertion. Afterwards the message names the class of the current screen, the class of the top dialog, the toast list as [Connection lost], and one section per console. A missing screen or dialog reads as "none". The message is passed as a supplier, so it is only put together when the condition really fails, and the last evaluation of the condition stays where it is.

The lines are written by one thread and read by another, so keeping and reporting are both synchronized on the console. The report shows only the last 50 lines, because a stand-in that logs every message could otherwise bury the part about the program; all lines are still read, so the pipe stays empty. When close destroys the process, the stream may be closed while the thread is reading it. The resulting IOException is expected, and it is recorded as a line instead of escaping from the thread.

I deliberately do not make until give up early when a console has ended. A test may want to see how the program reacts to a lost console, and cutting the wait short would change its outcome. To pin the behaviour down, a check could wait on a condition that is always false and look for the screen name and the console's command in the error, and another could start the stand-in with an option it refuses, if it does refuse unknown ones, and expect an assertion failure, not a null pointer exception.

@@ -22,13 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The program booted on a settings folder, and console stand-ins run as processes on free ports. */
 public final class Harness implements AutoCloseable {
-    private final List<Process> consoles = new ArrayList<>();
+    private final List<Console> consoles = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
     public final UiContext ui;
     public final AppSession session;
@@ -49,19 +50,19 @@
         }
         List<String> command = new ArrayList<>(List.of("java", "stubs/console/ConsoleStandIn.java", "--port", Integer.toString(port)));
         command.addAll(List.of(options));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        this.consoles.add(process);
-        assertTrue(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().contains("listening"));
+        Console console = new Console(command);
+        this.consoles.add(console);
+        assertTrue(console.listens(), () -> "The stand-in does not listen.\n" + console.report());
         return port;
     }
 
-    /** Runs the UI queue until the condition holds. */
+    /** Runs the UI queue until the condition holds; a failure tells what the program and the consoles show. */
     public void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
             AppRuntime.mainHandler.runPending();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), this::report);
     }
 
     /** Syncs the prefix from another client of the console until it keeps at least count values there. */
@@ -74,6 +75,22 @@
             }
         }
         return values;
+    }
+
+    /** The visible state of the program and the output of the consoles, for a wait that ran out. */
+    private String report() {
+        StringBuilder text = new StringBuilder("The condition does not hold in time.");
+        text.append("\nscreen: ").append(nameOf(this.ui.currentScreen));
+        text.append("\ndialog: ").append(nameOf(this.top()));
+        text.append("\ntoasts: ").append(this.toasts);
+        for (Console console : this.consoles) {
+            text.append('\n').append(console.report());
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 
     public Dialog top() {
@@ -102,6 +119,58 @@
     @Override
     public void close() {
         this.session.lifecycle.close();
-        this.consoles.forEach(Process::destroy);
+        this.consoles.forEach(console -> console.process.destroy());
+    }
+
+    /** A stand-in process. All its output is read, so that it never blocks on a full pipe, and kept for reports. */
+    private static final class Console {
+        private final String command;
+        private final Process process;
+        private final BufferedReader output;
+        private final List<String> lines = new ArrayList<>();
+
+        Console(List<String> command) throws IOException {
+            this.command = String.join(" ", command);
+            this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            this.output = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+        }
+
+        /** Waits for the first line and tells whether it announces listening; a thread reads the rest. */
+        boolean listens() throws IOException, InterruptedException {
+            String first = this.output.readLine();
+            if (first != null) {
+                this.keep(first);
+            }
+            Thread reader = new Thread(this::readRest, "console output");
+            reader.setDaemon(true);
+            reader.start();
+            if (first != null && first.contains("listening")) {
+                return true;
+            }
+            this.process.waitFor(2, TimeUnit.SECONDS);
+            reader.join(2000);
+            return false;
+        }
+
+        private void readRest() {
+            try {
+                for (String line = this.output.readLine(); line != null; line = this.output.readLine()) {
+                    this.keep(line);
+                }
+            } catch (IOException e) {
+                this.keep("(output closed: " + e.getMessage() + ")");
+            }
+        }
+
+        private synchronized void keep(String line) {
+            this.lines.add(line);
+        }
+
+        /** The command, whether it still runs, and the last 50 lines it printed. */
+        synchronized String report() {
+            String state = this.process.isAlive() ? "running" : "ended with " + this.process.exitValue();
+            List<String> last = this.lines.subList(Math.max(0, this.lines.size() - 50), this.lines.size());
+            return this.command + " (" + state + ") printed:\n" + String.join("\n", last);
+        }
     }
 }
